The public record previews exercise the permits tab only at normal length and at stress length, where a single permit carries a lot of text. Nobody can check in a preview how that tab looks when there are no permits, when there is only one permit and it has no tags, or when the permit history is long but each entry is short. Layout mistakes in those situations go unnoticed until someone meets them in the app. Please cover all three with clearly labeled previews, and keep the existing previews and their positions as they are.

The provider supplies one Loading case and four Loaded cases, and the Loaded cases differ by selected tab and permit list. The comment on `values` gives the order: Loading, the record tab without and with permits, then the permits tab at normal length and at stress length. The record tab is therefore shown both with and without permits, while the permits tab always has something to draw. The stress case swaps in two permits, one with a long type, a long description and six tags, so it tests the size of one entry and not the size of the list.

That leaves three situations without a preview of their own. The first is an empty permit list on the permits tab, where the composable has to show an empty message or at least not collapse awkwardly. The second is a single permit with no tags, where a tag row could leave stray spacing. The third is a list of many short permits, where spacing, dividers and any expand control matter more than text wrapping. I have not confirmed how the UI handles any of these, and that is exactly what the previews are for.

I build each new case from `PublicRecordMockData.mockLoadedStateWithPermits` with `copy`, setting `selectedTab` and `permits` and leaving every other field as mocked. For the empty case I could start from the mock without permits instead. I prefer to write `permits = emptyList()` on the same base as the other two, because the reason the case exists is then readable at the point where it is declared, and the three cases differ only in their permits. The user may not be able to reach an empty permits tab if the UI hides the tab without permits, which still has to be checked. The state type does allow the combination, so a preview of it is worthwhile either way.

The long list comes from `List(12)` with a lambda rather than twelve literals, which would bury the intent in repeated text. Each entry derives its year from the index, so index 0 gives the permit number `M2024-001` with the date `Jan 15, 2024`, and index 11 gives `M2013-001` with `Jan 15, 2013`. The numbers must differ because the UI probably uses the permit number to tell entries apart, for example as a list key. The entries also run from newest to oldest, which is a believable order for a history.

Position matters too. `PublicRecordUI.kt` takes its cases through `@PreviewParameter(PublicRecordPreviewProvider::class)`, and tooling that renders such previews commonly identifies them by index. Placing the empty case next to the normal permits case would read nicely, but it would shift the stress case. I append all three instead. Today `values.elementAt(5)` throws `IndexOutOfBoundsException`, because the sequence has five elements. Afterwards it returns the case labeled "Permits tab • No permits", the sequence has eight elements, and indices 0 to 4 still give the same cases.

Both comments have to follow. The file comment counts four Loaded cases and calls the stress case the final one, and neither statement would hold any longer. The comment on `values` lists the order, so it needs the three additions, and it is also the right place to say that new cases go at the end and why.

A test, if someone wants one, should pin down that `values` yields eight cases with distinct labels and that the first five labels keep their order. For the last three it should check that the permit lists have 0, 1 and 12 entries, that the single permit has no tags, and that the twelve permit numbers are all different. Whether the tab actually looks right remains a matter for the rendered previews.

@@ -1,8 +1,10 @@
 /*
- * Supplies labeled public record states for Compose previews: one Loading case and four Loaded
+ * Supplies labeled public record states for Compose previews: one Loading case and seven Loaded
  * cases built from shared mock data. The Loaded cases differ by selected tab and permit list. They
- * are made from the mocks with copy, so every other field stays as mocked. The final case swaps in
+ * are made from the mocks with copy, so every other field stays as mocked. The stress case swaps in
  * two permits, one with a long type, a long description and six tags, to stress the permit layout.
+ * The last three cases swap in an empty list, a single permit without tags and a long list of short
+ * permits, to show how the permits tab copes with the size of the list.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -16,7 +18,9 @@
 internal class PublicRecordPreviewProvider : PreviewParameterProvider<PublicRecordPreviewCase> {
     /**
      * The order here is the preview order: Loading first, then the record tab without and with
-     * permits, then the permits tab at normal length and at stress length.
+     * permits, then the permits tab at normal length, at stress length, with no permits, with one
+     * untagged permit and with many permits. Add new cases at the end, so that the existing ones
+     * keep their positions.
      */
     override val values = sequenceOf(
         PublicRecordPreviewCase("Loading", PublicRecordState.Loading),
@@ -60,5 +64,44 @@
                 ),
             ),
         ),
+        PublicRecordPreviewCase(
+            label = "Permits tab • No permits",
+            state = PublicRecordMockData.mockLoadedStateWithPermits.copy(
+                selectedTab = PublicRecordTab.PERMITS,
+                permits = emptyList(),
+            ),
+        ),
+        PublicRecordPreviewCase(
+            label = "Permits tab • One permit without tags",
+            state = PublicRecordMockData.mockLoadedStateWithPermits.copy(
+                selectedTab = PublicRecordTab.PERMITS,
+                permits = listOf(
+                    PermitDisplayData(
+                        permitNumber = "P2022-014",
+                        type = "Plumbing",
+                        status = "Final",
+                        date = "Mar 3, 2022",
+                        description = "Water heater replacement",
+                        tags = emptyList(),
+                    ),
+                ),
+            ),
+        ),
+        PublicRecordPreviewCase(
+            label = "Permits tab • Many permits",
+            state = PublicRecordMockData.mockLoadedStateWithPermits.copy(
+                selectedTab = PublicRecordTab.PERMITS,
+                permits = List(12) { index ->
+                    PermitDisplayData(
+                        permitNumber = "M${2024 - index}-001",
+                        type = "Mechanical",
+                        status = "Final",
+                        date = "Jan 15, ${2024 - index}",
+                        description = "Furnace inspection",
+                        tags = listOf("Heating"),
+                    )
+                },
+            ),
+        ),
     )
 }
